Dispatching an event through this frame needs all four values: the component, its name, the event name and an argument array. Many events, such as the Click handlers on this screen, carry no parameters, yet callers still have to build an empty array or the dispatch is refused. A three-argument call is rejected today. I want dispatch-event to also accept the three-argument form, with the same type checks as the four-argument form. It should behave exactly as if an empty argument list had been passed. Calls that already pass an array must behave as they do now.

The frame routes every call on a levels ModuleMethod in two steps. A matchN method checks and stores the arguments, and an applyN method with the same count casts them and calls either a method on the levels instance held in $main or a static levels method. Selector 13 is dispatchEvent. match4 accepts it only when the arguments are a Component, two Strings and an Object array, in that order. It returns -786431, -786430, -786429 or -786428 at the first position that fails. apply4 then casts all four and boxes the boolean result into Boolean.TRUE or Boolean.FALSE.

The frame overrides match0, match1, match2 and match4, plus the matching apply methods, but nothing for three arguments. A three-argument call on selector 13 therefore falls through to the ModuleBody defaults and is refused, probably with a wrong-argument-count code. An event with no parameters, like the Click events handled by L1$Click, L2$Click and AllExe$Click, still forces the caller to allocate and pass an empty Object array just to reach dispatchEvent.

The file already shows how one selector can serve two arities. Selector 3 appears in both match1 and match2, and apply1 and apply2 call the one- and two-argument forms of lookupInFormEnvironment. I follow the same pattern for selector 13. A new match3 applies the first three checks of match4, with the same codes and in the same order. It stores value1 to value3 and sets pc to 3. A new apply3 calls dispatchEvent with the three cast values and an empty Object array, and boxes the result the way apply4 does. Both fall back to super.match3 and super.apply3 for every other selector, as the existing methods do.

I considered accepting null as the fourth argument in match4 and swapping in an empty array there. That changes what the four-argument form means today: a null array is currently rejected with -786428, and callers could rely on that. It also does not remove the need to pass a fourth value at all. A separate three-argument entry leaves match4 and apply4 untouched, so every existing four-argument call gets exactly what it gets now.

The empty array is created fresh on every call rather than shared through a static field. dispatchEvent hands the array on to handlers, and a shared instance would let one handler's view of it leak into another call. With length zero that risk is small, but a fresh allocation per dispatch costs nothing worth saving and keeps apply3 free of any state.

The error codes need care. match4 returns -786431 for a bad first argument, -786430 for the second and -786429 for the third. match3 must return exactly these for the same positions, so a caller sees the same diagnostic whichever arity it used. match4 stores each value into the CallContext only after the check for that position passes. I keep that ordering in match3 so a failed match leaves the same partial state as before.

As an example, take a Component button with the Strings "Button1" and "Click". Today, calling selector 13 with just those three goes to ModuleBody.match3 and is refused. With the new lines, match3 returns 0 with pc 3. apply3 then calls dispatchEvent(button, "Button1", "Click", new Object[0]) and returns Boolean.TRUE if a handler ran without throwing, Boolean.FALSE otherwise. If the first argument is the String "Button1" instead of a Component, match3 returns -786431, just as match4 does for the same mistake. A four-argument call with a real array takes the unchanged match4 and apply4 path.

One thing remains to check outside this class. The ModuleMethod for selector 13 is created in levels with an argument-count descriptor. If that descriptor pins it to exactly four arguments, generic callers that check arity before matching will still refuse three. The direct matchN and applyN route reaches this frame either way. The descriptor probably needs widening to allow three to four arguments, the way selector 3 is presumably registered for one to two.

Comments need to stay truthful. The class header says each applyN handles the count N. I add that a selector may be listed under more than one count, as 3 and 13 are. The match4 comment explains that its checks make apply4's casts safe. It should also say that match3 runs the same first three checks when the array is left out. The apply4 comment on boxing stays accurate, so I leave it. match3 and apply3 get their own short comments explaining the empty array.

A test should pin down several things. A three-argument call with a Component and two Strings matches with 0 and pc 3. dispatchEvent then receives an array of length zero. The results are Boolean.TRUE and Boolean.FALSE, never a raw boolean. Each wrong position yields the same code as the four-argument form. An unrelated selector with three arguments, such as 8, still falls to the ModuleBody default. Existing four-argument dispatches keep their current results.

@@ -4,8 +4,9 @@
  * number. Each call runs in two steps. First a matchN method, where N is the argument count,
  * checks argument types where a case requires them, stores the arguments and the method in the
  * CallContext and returns 0, or returns a negative code when a check fails. Then the applyN method
- * with the same count casts the arguments and makes the call. Selectors that a method does not
- * list go to the ModuleBody defaults.
+ * with the same count casts the arguments and makes the call. A selector may be listed under more
+ * than one count, as 3 and 13 are, so it can be called with either number of arguments. Selectors
+ * that a method does not list go to the ModuleBody defaults.
  */
 package com.caltafen.Absworkout;
 
@@ -223,12 +224,39 @@
   }
 
   @Override
+  public int match3(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final Object arg3,
+      final CallContext callContext) {
+    // Selector 13 is also listed in match4, so dispatch-event can be called without an argument
+    // array for events that carry no parameters. The checks and their codes are the same as the
+    // first three in match4; apply3 supplies the empty array.
+    switch (moduleMethod.selector) {
+    case 13:
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      callContext.value1 = arg1;
+      if (!(arg2 instanceof String)) {
+        return -786430;
+      }
+      callContext.value2 = arg2;
+      if (!(arg3 instanceof String)) {
+        return -786429;
+      }
+      callContext.value3 = arg3;
+      callContext.proc = moduleMethod;
+      callContext.pc = 3;
+      return 0;
+    }
+    return super.match3(moduleMethod, arg1, arg2, arg3, callContext);
+  }
+
+  @Override
   public int match4(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final Object arg3,
       final Object arg4, final CallContext callContext) {
     // Selector 8 stores its four values unchecked. Selector 13 checks its arguments in order (a
     // Component, two Strings, an Object array) and stops at the first mismatch with a code that
     // differs for each position, so once this returns 0 the casts apply4 makes for dispatchEvent
-    // hold.
+    // hold. match3 runs the same first three checks when the array is left out.
     switch (moduleMethod.selector) {
     case 8:
       callContext.value1 = arg1;
@@ -371,6 +399,21 @@
   }
 
   @Override
+  public Object apply3(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final Object arg3)
+      throws Throwable {
+    // Selector 13 without an argument array hands dispatchEvent a fresh empty Object array and
+    // boxes its boolean the same way apply4 does.
+    switch (moduleMethod.selector) {
+    case 13:
+      return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, new Object[0])
+          ? Boolean.TRUE
+          : Boolean.FALSE;
+    default:
+      return super.apply3(moduleMethod, arg1, arg2, arg3);
+    }
+  }
+
+  @Override
   public Object apply4(final ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)
       throws Throwable {
     // Selector 8 queues a component quartet; selector 13 boxes dispatchEvent's boolean, so the
